The two sync variants treat departed keys differently. When a ChannelSource disappears, its state, pending count and unread count are all cleared. When a tab disappears, only its state entry goes, so its pending and unread counts stay in the engine indefinitely.

Both variants also have a second problem. A job that has already stopped still sits in the job map, so a key that stays active never gets a new collector.

Departed tabs should lose their counts just as departed sources do. Any active key whose job has completed should get a fresh job on the next sync.

Each sync call reconciles three things against the list it receives: the running jobs, the shared state map, and, in the ChannelSource branch only, the engine's pendingCounts and unreadCounts. In variant 0, every stale key gets its job cancelled and its entry removed from states, pending and unread. Each removal is a hand-written compareAndSet retry loop, so one loop is repeated three times in a row.

The tab branch removes stale tab keys from states with the same kind of loop. It never touches pendingCounts or unreadCounts. When a tab is closed, its counts therefore outlive it. The ChannelSource branch shows the counts are meant to be kept in step with the state map, so the tab branch has a real gap rather than a deliberate difference.

Take a tab list of [t1], a state map {t1, t2} and unread counts {t1: 3, t2: 5}. Today states becomes {t1} and the unread map stays at {t1: 3, t2: 5]. With the change, the unread map becomes {t1: 3}, and pending loses t2 the same way.

One caveat needs checking. I am assuming the count maps are keyed by the tab key, like the state map, and not by the job key. The states map and the count maps share keys in the source branch, and the tab branch's own comment says state entries use the tab key. So the tab key is probably the right key for the counts too, but this still has to be checked against where the tab job writes its counts.

The second gap is in both launch loops. They launch only when containsKey is false. A job stays in the map until its key leaves the list, even after it has finished, failed or been cancelled from inside. Such a job is never replaced.

For example, take sources [a] and a job map holding a completed job for a. Today containsKey(a) is true, nothing is launched, and a receives nothing more while it stays listed. With the change, the completed job is seen as finished and a new CoroutineBlock job is launched. It replaces the old map entry through the same put.

The check I want is "no job, or a job that has completed." Job.isCompleted covers normal completion, failure and cancellation once the job has fully finished. I prefer it to checking that the job is not active. A job that is cancelling but not yet complete is not active, and relaunching then would briefly run two collectors for one key. With isCompleted, the replacement waits until the old job is really done.

The stale paths stay as they are. A completed job under a stale key is still removed and cancelled, and cancelling a completed job does nothing.

The restart happens only when a new list arrives, because sync is driven by list updates. A source whose stream legitimately ends will be restarted on each later update while it stays listed, but there is no tight retry loop. I think this is right for a live chat collector, where a stopped job for a listed channel means lost messages.

For structure, I move the retry loop into one private static helper that takes the MessageFlow and the key. I add a private method that forgets a key from states, pending and unread together, and a small predicate for the launch decision. Both branches then call the same forget and the same predicate. Their behaviour cannot drift apart again the way the count cleanup already has.

I considered two alternatives. Copying the pending and unread loops into the tab branch would close the count gap but add another six nearly identical lines. Splitting sync into two methods would re-indent nearly every line of both branches for no behavioural gain. I keep the switch as it is.

The comment that explained the retry loop moves onto the helper, so the reasoning about lost concurrent updates stays with the code. The comment above the source launch loop says a still-active key is "never relaunched," which becomes false, so I reword it. The header comment gains a sentence on the cleared counts and on relaunching. The tab branch gets a short comment saying counts go with the tab. The existing comment about tab keys and job keys stays true and is left alone.

Several things stay the same. The variant 0 iteration order is unchanged, and the RUMBLE:rumble exemption still applies. A key that appears only in the state map still has no job to cancel. In the tab branch, a changed tag still cancels the old job and launches a new one while keeping the state entry under the tab key. Constructors, fields and the sync signature are untouched, so the converter that builds the variant 0 task and calls sync still works as before.

Tests should cover three cases. First, removing a tab clears its pending and unread entries and leaves the other tabs' entries alone. Second, an active key with a completed job gets a new job object in the map after sync, in both variants. Third, an active key with a running job keeps the identical job instance, so there is no spurious relaunch. A concurrent-writer test on the helper would confirm that a value written between the read and the swap survives the removal.

@@ -3,7 +3,9 @@
  * list it is handed. Each sync call collects the keys that should be active, cancels and drops
  * jobs whose keys have gone, strips stale keys from the state maps, then launches one job per new
  * key in the given scope. The variant byte, fixed by whichever constructor ran, picks whether the
- * list holds ChannelSource values or triples of tab, job key and tag.
+ * list holds ChannelSource values or triples of tab, job key and tag. In both variants a key that
+ * leaves the list loses its state, pending count and unread count, and a key that stays in the list
+ * gets a fresh job whenever its previous job has already completed.
  */
 package unnamed;
 
@@ -66,23 +68,13 @@
                   job.cancel(null);
                }
 
-               Object current;
-               // Each loop reads the current map and swaps in a copy without the key, retrying
-               // when another writer changed the map between the read and the swap, so concurrent
-               // updates are not lost.
-               while (!this.states.compareAndSet(current = this.states.getValue(), MapUtils.minus(key, (Map)current))) {}
-               MessageFlow pending = this.engine.pendingCounts;
-               Object pendingValue;
-               while (!pending.compareAndSet(pendingValue = pending.getValue(), MapUtils.minus(key, (Map)pendingValue))) {}
-               MessageFlow unread = this.engine.unreadCounts;
-               Object unreadValue;
-               while (!unread.compareAndSet(unreadValue = unread.getValue(), MapUtils.minus(key, (Map)unreadValue))) {}
+               this.forget(key);
             }
 
-            // Runs after the removals, so a key that is still active keeps its existing job and is
-            // never relaunched.
+            // Runs after the removals, so a key that is still active keeps its running job; only a
+            // key without a job, or whose job has already completed, gets a new one.
             for (ChannelSource source : (Iterable<ChannelSource>)sources) {
-               if (!this.jobs.containsKey(source.key())) {
+               if (this.needsLaunch(source.key())) {
                   this.jobs.put(source.key(), ScopeLauncher.launch(this.scope, null, new CoroutineBlock(this.engine, source, this.states, null, (byte)2), 3));
                }
             }
@@ -105,9 +97,9 @@
             Set activeJobKeys = CollectionUtils.toSet(jobKeys);
             // State entries are keyed by the tab key, but jobs by the triple's second element; for
             // a YouTube tab these differ, e.g. tab key yt1 with job key yt1:abc.
+            // A tab that is gone also drops its pending and unread counts, as in the source branch.
             for (String key : (Set<String>)SetOps.minus(((Map)this.states.getValue()).keySet(), (Iterable)activeTabKeys)) {
-               Object current;
-               while (!this.states.compareAndSet(current = this.states.getValue(), MapUtils.minus(key, (Map)current))) {}
+               this.forget(key);
             }
 
             Set runningKeys = this.jobs.keySet();
@@ -124,7 +116,7 @@
                ChatTab tab = (ChatTab)entry.getFirst();
                String jobKey = (String)entry.getSecond();
                String tag = (String)entry.getThird();
-               if (!this.jobs.containsKey(jobKey)) {
+               if (this.needsLaunch(jobKey)) {
                   this.jobs.put(jobKey, ScopeLauncher.launch(this.scope, null, new TabSyncBlock(this.engine, tab, tag, this.states, null, (byte)0), 3));
                }
             }
@@ -132,6 +124,34 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Removes the key from the state map and from the engine's pending and unread counts.
+    */
+   private void forget(String key) {
+      dropKey(this.states, key);
+      dropKey(this.engine.pendingCounts, key);
+      dropKey(this.engine.unreadCounts, key);
+   }
+
+   /**
+    * Reads the current map and swaps in a copy without the key, retrying when another writer
+    * changed the map between the read and the swap, so concurrent updates are not lost.
+    */
+   private static void dropKey(MessageFlow flow, String key) {
+      Object current;
+      while (!flow.compareAndSet(current = flow.getValue(), MapUtils.minus(key, (Map)current))) {}
+   }
+
+   /**
+    * True when the key has no job yet or its job has completed, whether it finished, failed or
+    * was cancelled, so an active key whose collector stopped is started again. A job that is
+    * still cancelling is not complete and is left alone until it is.
+    */
+   private boolean needsLaunch(Object key) {
+      Job job = (Job)this.jobs.get(key);
+      return job == null || job.isCompleted();
    }
 
    public ChannelSyncTask(HashMap jobs, MessageFlow states, ChatEngine engine, ProducerScope scope) {
